When the custom card form gets error 40114 (profile not found) and the screen was opened without a "name" extra, or with an empty one, the observer shows the user nothing: no dialog and no toast. The submission seems to vanish, although the error is one the user can correct and retry. If the name holds only spaces, a dialog does appear, but its headline has a gap where the name belongs.

Error 40114 should always produce the failure dialog. Its headline should mention the database only when there is a real name to put there. The dialog for a proper name, and the feedback for all other codes, must stay as they are.

The 40114 branch reads the "name" extra from the activity's intent and calls CustomDialog.showPopUp only if name.isNullOrEmpty().not() holds. There is no else part, so a missing or empty name makes the branch finish without showing anything. The toast in the else arm of the outer when does not help either, because 40114 is a listed code and never reaches that arm. The comment in the branch admits as much: only what the dispatcher does is left.

The cause is that an optional detail decides whether there is any feedback at all. The name is used in one place, the second line of the headline. The fact that the profile was not found comes from the code alone, and the advice to check the input and try again does not mention the name. So the condition belongs around the wording of the headline, and not around the whole dialog.

Two inputs show the difference. With code 40114 and no "name" extra, getStringExtra returns null, isNullOrEmpty() is true, the negated condition is false, and nothing is shown. Afterwards the same input gives the failure dialog with the headline "We can’t find your profile", the existing description and the "TRY AGAIN" button. With the name "Alpha", the headline is "We can’t find your profile \nin Alpha database" both before and after, including the space in front of the line break.

A name of a single space is the odd case between those two. It passes isNullOrEmpty() today, so the user reads "in", then three spaces, then "database". That is the same mistake in a milder form: the headline mentions a database that nobody can identify. I therefore test with isNullOrBlank(), which treats null, empty and whitespace-only names alike. This changes the dialog for blank names, and the task asks for that. A name with spaces around real text is still inserted exactly as it arrives, because I see no reason to trim it here.

The simplest alternative is to let a 40114 without a name fall through to the toast that unlisted codes get. I decide against it, because that toast reads "Error (40114) : " followed by the server message, and the user would get a raw code for a situation the screen already has good wording for. It would also give one error two different forms of feedback, depending on how the screen was opened. A second alternative is a placeholder such as "in selected database", but that invents a detail the screen does not have. Leaving the second line out is honest and still tells the user what to do.

I also do not want to add an else part holding a second full showPopUp call. The 40601 and 40602 codes already make the same call with the same drawable and the same button text, so that would be a third copy. Instead I put the call into a small private function, showTryAgainPopUp, which takes the title and the description, and all three codes use it. For 40601 and 40602 the arguments that reach showPopUp are the same as today: messageDetails, desc, img_transaction_fail and "TRY AGAIN".

The choice of headline goes into its own private function, profileNotFoundTitle. The part common to both headlines becomes a constant, so the two cannot drift apart, and the key of the extra becomes a constant next to it. The longer headline is built from the shared part plus " \nin $name database", which gives the same string as the present literal. The description keeps its current text, including the spelling "infomation". Correcting that is a question of wording and has nothing to do with the missing dialog.

For the rest of the program nothing changes in how the observer is used. CustomFormNewCardActivity creates it with ErrorResponseObserver(this@CustomFormNewCardActivity), and the constructor keeps its single parameter. Everything I add is private. The file header should now say that every listed code leads to a dialog, and the comment about 40114 showing none has to go, since it would be false.

One thing still has to be checked: what SessionListener.Dispatcher does with 40114. If it already gave feedback of its own for this code, the user would now see two messages when there is no name. I think that is unlikely, because the same overlap would already exist today for every submission that does carry a name.

A test should cover code 40114 with the extra absent, empty, a single space and "Alpha". The first three should each open exactly one dialog with the short headline, and the last should match today's two-line headline character by character. One case each for 40601 and 40602 should confirm that the title is still the server message and that each code keeps its own description, since both now go through the shared function.

@@ -2,7 +2,8 @@
  * Turns errorResponse values of the custom-form view model into feedback on
  * CustomFormNewCardActivity. Each value is cast to ErrorResponse and its code is passed to
  * SessionListener.Dispatcher first; the code then picks a dialog, or for unlisted codes a toast
- * showing code and message.
+ * showing code and message. Every listed code leads to a dialog; the one for 40114 mentions the
+ * database only if the activity was started with a usable name.
  */
 package io.prideza.features.newcard.view
 
@@ -16,6 +17,14 @@
 import io.prideza.features.settings.view.ContactUsActivity
 
 class ErrorResponseObserver (private val activity: CustomFormNewCardActivity) : Observer<Any> {
+
+  private companion object {
+    /** Intent extra with the name of the database that is searched for the profile. */
+    const val EXTRA_NAME = "name"
+
+    /** Headline for code 40114, complete on its own and also the start of the longer one. */
+    const val PROFILE_NOT_FOUND = "We can\u2019t find your profile"
+  }
 
   /**
    * One shared listener that only closes the dialog; the retry button uses it.
@@ -63,28 +72,42 @@
           40602 -> activity.resources.getString(R.string.label_is_not_found)
           else -> ""
         }
-        CustomDialog.showPopUp(
-          activity,
-          R.drawable.img_transaction_fail,
-          messageDetails,
-          desc,
-          "TRY AGAIN"
-        )
+        showTryAgainPopUp(messageDetails, desc)
       }
       40114 -> {
-        val name = activity.intent.getStringExtra("name")
-        // Without a "name" extra this code shows no dialog, only what the dispatcher does.
-        if (name.isNullOrEmpty().not()) {
-          CustomDialog.showPopUp(
-            activity,
-            R.drawable.img_transaction_fail,
-            "We can\u2019t find your profile \nin $name database",
-            "Please try again & make sure you input the correct infomation",
-            "TRY AGAIN"
-          )
-        }
+        // The name only affects the headline; the dialog is shown with or without it.
+        showTryAgainPopUp(
+          profileNotFoundTitle(),
+          "Please try again & make sure you input the correct infomation"
+        )
       }
       else -> activity.showToast("Error (${errorResponse.code}) : ${errorResponse.message}")
     }
   }
+
+  /**
+   * Headline for code 40114. A missing, empty or blank name leaves out the line about the
+   * database.
+   */
+  private fun profileNotFoundTitle(): String {
+    val name = activity.intent.getStringExtra(EXTRA_NAME)
+    return if (name.isNullOrBlank()) {
+      PROFILE_NOT_FOUND
+    } else {
+      "$PROFILE_NOT_FOUND \nin $name database"
+    }
+  }
+
+  /**
+   * Failure dialog with a single retry button, shared by the codes that the user can correct.
+   */
+  private fun showTryAgainPopUp(title: String, desc: String) {
+    CustomDialog.showPopUp(
+      activity,
+      R.drawable.img_transaction_fail,
+      title,
+      desc,
+      "TRY AGAIN"
+    )
+  }
 }
